Setting an override such as "pt-BR" or "zh_TW" does not select the regional translation. The whole string is treated as a language code, so the region is lost and the app falls back to default resources. Overrides that combine a language with a region should apply that regional locale.

Right now createLocaleContext builds its locale with new Locale(localeString) and nothing else. That constructor only treats its argument as a language, and it lowercases it. An override of "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so resources resolve to the defaults. The same broken locale also goes into Locale.setDefault. A bare language such as "fr" works, but an app that ships regional variants like values-pt-rBR next to values-pt cannot pick between them through setOverrideLanguage.

I want to split the string on '-' or '_' and, when a region part is present, use the two-argument Locale constructor. Locale.forLanguageTag would look like the natural choice, but it needs API 21. This class still has a branch for devices older than JELLY_BEAN_MR1, so it probably has to run below that level. Splitting by hand works everywhere and keeps the familiar underscore form working too. I put the parsing in a small private helper so createLocaleContext changes only in how it builds the locale.

There are edge cases. The split uses limit 3, so trailing empty parts are kept: "pt-" gives ["pt", ""]. Only a second part of length 2 or 3 counts as a region, which covers "BR" and numeric codes like "419". A four-letter script subtag such as the "Hant" in "zh-Hant-TW" is not mistaken for a country. Such input falls back to the bare language "zh", which is no worse than today. Plain inputs such as "fr", and the system path, still produce new Locale(language), because getSystemLanguage returns only the language. The empty string still produces new Locale(""). A test should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "pt-" and "fr" give no country, and that "zh-Hant-TW" gives "zh" with no country.

Here are some examples. "pt-BR" today gives language "pt-br" with an empty country. Afterwards it gives language "pt" and country "BR". "es_419" today gives language "es_419". Afterwards it gives "es" with region "419".

@@ -30,7 +30,7 @@
     }
 
     private final Context createLocaleContext(Context context, String localeString) {
-        Locale locale = new Locale(localeString);
+        Locale locale = parseLocale(localeString);
         // As a side effect this sets the process-wide default locale, not only the returned
         // context's locale.
         Locale.setDefault(locale);
@@ -52,6 +52,22 @@
             resources.updateConfiguration(systemConfig, resources.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * Accepts a bare language ("fr") or a language with a region ("pt-BR", "pt_BR", "es-419").
+     * A second part that is not a 2 or 3 character region, such as a script, is ignored and
+     * only the language is used.
+     */
+    private final Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("[-_]", 3);
+        if (parts.length >= 2) {
+            String region = parts[1];
+            if (region.length() == 2 || region.length() == 3) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     public final String getOverrideLanguage() {
